Archiving and marking as read accept only a single message, so a screen with a multi-message selection has to write its own loop. Spam reporting has the opposite gap: it accepts only a list, so the detail screen has to wrap its one message first. Let callers archive a selection, set a selection read, and report or clear spam for a single message directly. A selection that changes while it is being processed must still be handled completely. Existing calls and existing implementations of the interface must keep working as they are.

The interface is uneven about how many messages an action takes. `archive` and `setRead` each take one `NMessage`, while `setSpam` takes a `List<NMessage>` and nothing else. Which shape a caller gets depends on the action and not on what the screen has in hand. The detail view passes `listOf(it)` to `setSpam` for its one message, and the folder view passes its `selectedMessages` there as a batch. That same selection has no direct way into `archive` or `setRead`.

What I want is for these three actions to accept either shape. The new forms can be overloads under the names already in use, since a message and a list are distinct parameter types and the compiler picks between them without help. A call such as `setSpam(account, selectedMessages, true) { ... }` still resolves to the list form, trailing lambda included, because its second argument is a list.

The main constraint is that this is an interface with at least one implementation, `MessageActions`. New abstract members would force every implementer to change at once. Each new overload can be expressed entirely through a member that already exists, so I give them bodies in the interface. An implementation with a cheaper bulk call to its repository can override them later. I still have to check that `MessageActions` does not already declare a list version of `archive` or `setRead`, since it would then need the `override` modifier.

The two directions need different treatment. For `archive` and `setRead` the only primitive is the single-message one, so the list form runs it once per message. For `setSpam` the primitive is the list form, and its comment says a confirmation dialog is shown. Running that per message would probably mean one dialog each, so the single form forwards a one-element list and passes `onConfirmed` through. One message then leads to one underlying call, and the callback keeps the timing the list form gives it.

Take a selection of a, b and c. Today `archive` cannot be given that list at all, and the caller has to loop. With the overload, `archive(listOf(a, b, c))` calls `archive(a)`, `archive(b)` and `archive(c)` in that order, and an empty list does nothing. For spam, `setSpam(inbox, a, false)` does not compile today; afterwards it becomes `setSpam(inbox, listOf(a), false, onConfirmed)`, with the callback defaulting to an empty lambda just as in the list form.

The less obvious case is a live list. A screen may hand over its own mutable selection, and archiving a message may well drop it from that selection. Iterating an `ArrayList` directly while this happens goes wrong in two ways. With a and b, removing a during the first step leaves the iterator at the end, so b is silently skipped. With a, b and c, the next step throws a `ConcurrentModificationException`. Taking `toList()` first means every message present at the time of the call is processed, at the price of one small copy. I do the same for `setRead`, because an unread filter could shrink its list in the same way.

I am leaving `toggleMark` as a single-message action. It flips the state, so running it over a mixed selection would only swap marked and unmarked messages, which is hardly what anyone expects from a batch. Doing better means choosing a target state, and that is a separate decision. The interface comment should say this so the gap reads as deliberate. Replying also stays as it is, since `replay` belongs to one message. I should also confirm that `setRead` sets the state and does not toggle it, as its name suggests.

Tests can use a small fake that records calls to the existing members. They should pin down the order and count for a three-message list, no calls for an empty one, and full processing when the fake removes each message from the list it was given. For spam, they should check that exactly one list call arrives holding the single message, with the same flag, and that the supplied callback runs when the fake confirms.

@@ -10,6 +10,10 @@
  * come back through callbacks rather than return values. The trash and spam callbacks default to
  * no-ops, so callers that need no follow-up can leave them out. In MessageActions, the trash and
  * delete callbacks run only after the repository call finishes.
+ *
+ * Trash, archive, read and spam actions take either one message or a list of messages, so both
+ * detail screens and multi-selections can call them directly. Toggling the mark takes one message
+ * only: it flips each message on its own, so a mixed selection would stay mixed.
  */
 interface IMessageActions : IViewActions {
 
@@ -26,7 +30,21 @@
      */
     fun toggleMark(message: NMessage)
 
+    /**
+     * Archives the given message
+     * @param message message to archive
+     */
     fun archive(message: NMessage)
+
+    /**
+     * Archives the given messages one by one, in the order of the list. An empty list does nothing.
+     * The list is copied first, so it may be a live selection which shrinks as messages are archived.
+     * Implementations which can archive in bulk may override this.
+     * @param messages messages to archive
+     */
+    fun archive(messages: List<NMessage>) {
+        messages.toList().forEach { archive(it) }
+    }
 
     /**
      * Selects a target folder for the given message
@@ -43,6 +61,17 @@
     fun selectLabel(selected: Boolean?, selectionCallback: (NLabel) -> Unit, messageReadCallback: (Boolean) -> Unit)
 
     fun setRead(message: NMessage)
+
+    /**
+     * Runs the single message setRead for each of the given messages, in the order of the list.
+     * An empty list does nothing. The list is copied first, so it may be a live selection
+     * which changes as messages are processed.
+     * Implementations which can update messages in bulk may override this.
+     * @param messages messages to set as read
+     */
+    fun setRead(messages: List<NMessage>) {
+        messages.toList().forEach { setRead(it) }
+    }
 
     fun replay(message: NMessage)
 
@@ -69,4 +98,15 @@
      * @param onConfirmed callback called immediately after the user confirms the spam report
      */
     fun setSpam(inbox: Inbox, messages: List<NMessage>, isSpam: Boolean, onConfirmed: () -> Unit = {})
+
+    /**
+     * Sets the spam flag of a single message. Behaves as the list variant called with one message.
+     * @param inbox inbox where the message is located
+     * @param message message to update
+     * @param isSpam true to report the message as spam, false to clear the flag
+     * @param onConfirmed callback passed on to the list variant
+     */
+    fun setSpam(inbox: Inbox, message: NMessage, isSpam: Boolean, onConfirmed: () -> Unit = {}) {
+        setSpam(inbox, listOf(message), isSpam, onConfirmed)
+    }
 }
